The size column of the file list always shows the raw byte count from the file's length, so a large file appears as a long unbroken number such as "734003200". In a narrow column that is hard to read and hard to compare at a glance. I would like an option to show sizes in a compact human-readable form, such as "2.0 KB" or "700.0 MB", with the exact byte count still available on hover. The default must stay the plain byte count, and the option should be settable in code and from the renderer's resource archive.

Today the size column has a single rendering. In the `SIZE_COLUMN` case, `sizeLabel` gets `String.valueOf(fi.length())`, and the comment just above states the intent plainly: 2048 appears as "2048", with no grouping or unit. That is precise, but it reads poorly once files grow past a few megabytes. The column uses `SIZE_FONT`, which defaults to a 10-point monospaced font, so a nine- or ten-digit number takes a lot of horizontal space, and the eye has to count digits to tell a 70 MB file from a 700 MB one. Nothing else in the renderer scales or abbreviates the value, so a user who wants readable sizes has no way to get them.

What I want is a per-renderer switch. When it is off, behaviour is exactly as now. When it is on, the label shows a value scaled by powers of 1024 with one fraction digit and a unit, and the exact byte count moves into the tooltip so no information is lost. Binary steps of 1024 fit what a file list traditionally shows, and one fraction digit is enough to tell sizes apart without making the column wide again.

The default has to be false. `FileList` creates the renderer with the no-argument constructor and uses only `SELECTED` from this class, so it depends on the current output. Still, a deployment should be able to turn the option on without code, and this class already reads its icons, fonts and selection color from `myArchive` when it loads. I follow the same pattern: a new static boolean read from an archive entry, `SIZE_HUMAN_READABLE`, with default "false", turned into a boolean through `Boolean.valueOf(...).booleanValue()`. Since it reads `myArchive`, it has to sit below that field, as the existing comment on `myArchive` requires, so I place it right after `SELECTED`. An archive that lacks the entry yields false, which keeps the present behaviour. The existing entries, including the odd use of the `SIZE_COLOR` key for the selection color, stay untouched, since saved archives may rely on them.

The static only supplies the starting value. The switch itself is an instance field, `humanReadableSize`, set from the static at the end of the constructor, with a public setter and getter. I considered a constructor argument, but the renderer is made once by `FileList` and kept, and a setter lets a caller flip the display later, for instance from a menu. The renderer holds no reference to the table, so the setter cannot repaint. Its documentation says that the caller has to repaint the table for the change to show.

Formatting goes into a small protected helper, `formatSize(long)`, so a subclass can change the rules. It starts with the size as a double and divides by 1024 while the value is large enough and there is a larger unit left in `SIZE_UNITS`, which runs from "B" through "TB". If no division happens, it returns the integer count followed by " B", so there is no fake fraction such as "500.0 B". Otherwise it formats the scaled value with a `DecimalFormat("0.0")` and appends the unit. That needs a `java.text.DecimalFormat` import. The format is held per renderer instead of statically, because `DecimalFormat` is not thread-safe. Rendering probably happens on the event thread anyway, and one instance per renderer costs nothing.

One boundary needs care. If the loop divides only while the value is at least 1024, a size of 1048575 bytes stops at 1023.999 KB, and one fraction digit rounds that to "1024.0 KB", which is awkward when the next unit exists. So the loop compares against 1023.95, the point at which the value would round to 1024.0. For integer byte counts this has no effect at unit zero: 1023 is below 1023.95, so 1023 bytes show as "1023 B", and 1024 bytes show as "1.0 KB". For 1048575 the first division gives about 1023.999, which is still at least 1023.95, so a second division gives about 0.99999, shown as "1.0 MB". At the top the unit bound stops the loop, so a very large size stays in TB with a big number in front instead of running off the end of the array.

Negative lengths need a decision too. I am not sure that `length()` never returns a negative value such as -1 for an unknown size. Scaling that would give nonsense, so the helper returns `String.valueOf(size)` for anything below zero, which is exactly what the column shows today. The helper takes a long. `length()` probably returns a long, and if it returns an int the call still compiles through widening. The tooltip uses `String.valueOf(fi.length())`, the same expression the label uses today, so it shows whatever the method really returns.

The tooltip needs the same care the rest of the renderer already takes with shared labels. All cells of the size column reuse one `sizeLabel`, and the name-column comment already warns that any property not set again carries over from the previous cell. So the size case sets the tooltip in both branches: the exact count when the option is on, and null when it is off. With the option off, the label therefore ends in the same state as before, since a JLabel's tooltip starts as null. The parent row never reaches this case, because a null `FileInfo` returns `emptyLabel` earlier, so it keeps its blank cell and gets no tooltip. JTable asks the renderer component for its tooltip text, so the tooltip should work without changes in `FileList`. That is probably true of the table class it uses, but I still have to check that nothing there overrides tooltip handling.

Here are two cells under both settings. A file of 2048 bytes currently shows "2048", and with the option off it still shows "2048" with no tooltip. With the option on, 2048 divided once is 2.0, so it shows "2.0 KB" with tooltip "2048". A file of 734003200 bytes currently shows "734003200". With the option on it is divided twice to exactly 700.0 and shown as "700.0 MB", with "734003200" in the tooltip. A 500-byte file shows "500" today and "500 B" with the option on.

`DecimalFormat` uses the default locale, so in locales with a decimal comma the label reads "2,0 KB". I think that is right for a display string, and it does not affect anything stored. Alignment stays `JLabel.LEFT` as now. Right-aligning the units might look tidier, but it would change the look of the default mode too, so I leave it.

Several comments need mending. The comment on the size case claims the size is always a plain number, which is no longer true, so I reword it to describe both modes and the tooltip reset. The class header comment describes every rendering rule, so it gets a sentence on the size option as well. The new static, the units array, the field, the format and the helper each get a short doc comment in the file's style.

A test should pin down the default: a fresh renderer with no archive entry reports `isHumanReadableSize()` as false, renders 2048 as "2048", and leaves the tooltip null. With the option set, it should check "1023 B", "1.0 KB" for 1024, "2.0 KB" for 2048, "1.0 MB" for 1048575, and a negative size passed through unchanged. It should also render a human-readable cell, turn the option off, render another, and confirm that the tooltip was cleared on the shared label.

@@ -4,7 +4,9 @@
  * null FileInfo marks the parent row: its name cell shows ".." with the parent icon, and its other
  * cells show a blank label. Icons, fonts and the selection color are read once from the Archive
  * when the class loads. Text is black, or gray when the table is disabled, and the background is
- * SELECTED when the cell is selected, white otherwise.
+ * SELECTED when the cell is selected, white otherwise. The size cell shows the plain byte count,
+ * unless the human-readable option is on, in which case it shows a value scaled by 1024 with a
+ * unit and puts the exact byte count in its tooltip.
  */
 package com.zendeno.utility.filelist.v2_0;
 
@@ -16,6 +18,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+
+import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.GrayFilter;
@@ -73,6 +77,16 @@
   public static final Color SELECTED  =
     ColorSpec.decode(myArchive.getString("SIZE_COLOR", "210,250,210"));
 
+  /**
+   * Whether new renderers start with human-readable sizes, read from the SIZE_HUMAN_READABLE entry
+   * of the Archive. It is false unless the entry says true, so sizes stay plain byte counts by
+   * default.
+   */
+  protected static final boolean DEFAULT_HUMAN_READABLE_SIZE =
+    Boolean.valueOf(myArchive.getString("SIZE_HUMAN_READABLE", "false")).booleanValue();
+  /** Units used for human-readable sizes, each 1024 times the one before. */
+  protected static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
   /** Empty Label which is used when empty data is shown. */
   protected JLabel emptyLabel;
   /** JLabel of the parent label placed the first row. */
@@ -85,6 +99,10 @@
   protected JLabel permLabel;
   /** JLabel of the size column. */
   protected JLabel sizeLabel;
+  /** Whether the size column shows a scaled value with a unit instead of the byte count. */
+  protected boolean humanReadableSize;
+  /** Format for the scaled value of human-readable sizes, with one fraction digit. */
+  protected DecimalFormat sizeFormat = new DecimalFormat("0.0");
 
   /** Create FileListCellRenderer. */
   public FileListCellRenderer() {
@@ -124,6 +142,22 @@
     permLabel.setVerticalTextPosition(JLabel.BOTTOM);
     dateLabel.setVerticalTextPosition(JLabel.BOTTOM);
     sizeLabel.setVerticalTextPosition(JLabel.BOTTOM);
+
+    humanReadableSize = DEFAULT_HUMAN_READABLE_SIZE;
+  }
+
+  /**
+   * Sets whether the size column shows sizes scaled to a unit, such as "2.0 KB", instead of the
+   * plain byte count. The table is not repainted here, so the caller repaints it to show the
+   * change.
+   */
+  public void setHumanReadableSize(boolean b) {
+    humanReadableSize = b;
+  }
+
+  /** Returns whether the size column shows sizes scaled to a unit. */
+  public boolean isHumanReadableSize() {
+    return humanReadableSize;
   }
 
   /** Returns cell rendering component. */
@@ -177,9 +211,16 @@
       permLabel.setBackground(isSelected ? SELECTED : Color.white);
       return permLabel;
     case RenderItem.SIZE_COLUMN:
-      // The size is shown as the plain number from length(), so 2048 appears as "2048", with no
-      // grouping or unit.
-      sizeLabel.setText(String.valueOf(fi.length()));
+      // By default the size is shown as the plain number from length(), so 2048 appears as
+      // "2048", with no grouping or unit. With humanReadableSize it appears as "2.0 KB" and the
+      // exact count goes to the tooltip; the tooltip is cleared otherwise, as the label is shared.
+      if (humanReadableSize) {
+	sizeLabel.setText(formatSize(fi.length()));
+	sizeLabel.setToolTipText(String.valueOf(fi.length()));
+      } else {
+	sizeLabel.setText(String.valueOf(fi.length()));
+	sizeLabel.setToolTipText(null);
+      }
       sizeLabel.setForeground(isEnabled ? Color.black : Color.gray);
       sizeLabel.setBackground(isSelected ? SELECTED : Color.white);
       return sizeLabel;
@@ -188,4 +229,26 @@
       return nameLabel;
     }
   }
+
+  /**
+   * Returns size as a human-readable text: below one kilobyte the plain count with " B", otherwise
+   * the value divided by 1024 as often as needed, with one fraction digit and its unit, such as
+   * "2.0 KB" for 2048. A negative size is returned as the plain number.
+   */
+  protected String formatSize(long size) {
+    if (size < 0) {
+      return String.valueOf(size);
+    }
+    double value = size;
+    int unit = 0;
+    // Scaling starts just below 1024, so a value that would round to "1024.0" moves up a unit.
+    while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    if (unit == 0) {
+      return size + " " + SIZE_UNITS[0];
+    }
+    return sizeFormat.format(value) + " " + SIZE_UNITS[unit];
+  }
 }
